NavigationBarContent holds the arguments for two different navigation bar calls, and almost everything in it is written twice. Both constructors store the same fields line by line, and both branches of invoke unpack the composer and the int separately. The number that selects the target is a bare 0 or 1, so a reader needs the comments to learn which is which. Adding or reordering a captured argument means keeping matching copies in step. Rework the class so that each of these things is stated once and the target is readable by name. Callers must notice nothing: same constructors, same kind values, same target calls, same exceptions.

The class does one small job: it captures eight values plus a kind, and later forwards them to one of two static calls. What bothers me is how that job is spread out. The constructor that takes modifier first has nine assignments, the one that takes windowInsets first stores the same fields again, and each branch of invoke casts obj to Composer and unboxes obj2 for itself. Nothing in the code says that these copies are meant to agree; it only happens to be so.

The duplication matters because of the types involved. contentColor and containerColor are both long, and changedFlags and defaultFlags are both int. If somebody touches one constructor and crosses two of these, the compiler accepts it, and only one of the two bars goes wrong. With a single place that fills the fields, that sort of mistake can no longer hide in half of the class, although the order in which each public constructor hands its values over still needs care.

The second weakness is the kind itself. The constructors write 1 and 0, and the switch tests case 0 and lets everything else fall to default. The link between 0 and BottomNavigationKt.c, and between 1 and NavigationBarKt.g, lives in the header comment and in the reader's memory. I want the names KIND_BOTTOM_NAVIGATION and KIND_NAVIGATION_BAR to carry that link, so that a constructor says which target it picks at the point where it picks it.

My plan is one private constructor that takes the kind first and then the fields in the order the target calls use, with both public constructors delegating to it. It has nine parameters against their eight, so it cannot make a call to either public constructor ambiguous. The modifier-first constructor has to move windowInsets from fifth place to the front of the captured values when it delegates, and that is the one line I need to check argument by argument. The insets-first constructor passes its parameters straight through in the order it receives them.

I considered an enum for the kind, and also splitting the class in two, one per target. Both would give the readability I am after, but kind is a public int field and the class is public and final with two public constructors. Other code probably constructs it by this name and may read kind, so changing the field's type or the set of classes risks breaking something for no gain in behaviour. Private int constants with the values 0 and 1 leave the outside of the class exactly as it is. They can also be used as case labels and as arguments to an explicit constructor call, since they are static compile-time constants.

In invoke, the cast and the unboxing can move ahead of the switch because both branches already do them first and in the same order. A wrong first argument still fails on the Composer cast before the second argument is looked at, and a null second argument still throws NullPointerException from the unboxing, whichever kind is set. Once those locals are shared, the branches hold nothing but their return, so the braces around them have no purpose. I keep default as the second branch instead of adding a case that throws for unknown kinds, since the constructors only produce 0 and 1 and the fallback is existing behaviour.

Take an example: the modifier-first constructor with contentColor 10, containerColor 20, elevation 8f, changedFlags 6 and defaultFlags 2, then invoke with a composer and 3. Today kind is 1 and the call is NavigationBarKt.g with the insets, the modifier, 10, 20, 8f, the content, 6, 2, the composer and 3. After the rework the delegation stores the same values in the same fields, kind is still 1, and the call receives the identical list. With the insets-first constructor and the same numbers, kind is 0 and BottomNavigationKt.c gets that list, before and after.

Two comments need to follow the code. The header says the constructor used fixes kind, which is no longer precise once a private constructor accepts any kind, so it should speak of the public constructors and use the names. The remark above the switch talks about 0 and 1 and about two constructors, and it should refer to the named kinds instead.

A test should pin down the field values after each public constructor, using distinct numbers for the two colours and for the two flag arguments so that a swap shows up, and should check that kind is 1 for modifier first and 0 for insets first. It is also worth asserting that invoke with a null second argument throws NullPointerException for both kinds, as that check now sits in one shared place. Checking the forwarded calls themselves depends on whether the two static targets can be intercepted in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a navigation bar call and runs that call later as a two-argument
- * function taking a Composer and an int. The constructor used fixes kind. The constructor that
- * takes modifier first sets kind 1 and routes invoke to NavigationBarKt.g. The constructor that
- * takes window insets first sets kind 0 and routes invoke to BottomNavigationKt.c. Both targets
- * receive the stored fields in the same order, followed by the composer and the int.
+ * function taking a Composer and an int. The public constructor used fixes kind. The one that
+ * takes modifier first sets KIND_NAVIGATION_BAR and routes invoke to NavigationBarKt.g. The one
+ * that takes window insets first sets KIND_BOTTOM_NAVIGATION and routes invoke to
+ * BottomNavigationKt.c. Both targets receive the stored fields in the same order, followed by
+ * the composer and the int.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationBarContent implements Function2 {
+    private static final int KIND_BOTTOM_NAVIGATION = 0;
+    private static final int KIND_NAVIGATION_BAR = 1;
+
     public final int kind;
     public final WindowInsets windowInsets;
     public final Modifier modifier;
@@ -31,19 +35,16 @@
     public final int defaultFlags;
 
     public NavigationBarContent(Modifier modifier, long contentColor, long containerColor, float elevation, WindowInsets windowInsets, Function3 content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.contentColor = contentColor;
-        this.containerColor = containerColor;
-        this.elevation = elevation;
-        this.windowInsets = windowInsets;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_NAVIGATION_BAR, windowInsets, modifier, contentColor, containerColor, elevation, content, changedFlags, defaultFlags);
     }
 
     public NavigationBarContent(WindowInsets windowInsets, Modifier modifier, long contentColor, long containerColor, float elevation, Function3 content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this(KIND_BOTTOM_NAVIGATION, windowInsets, modifier, contentColor, containerColor, elevation, content, changedFlags, defaultFlags);
+    }
+
+    // Takes the captured values in the order in which both target calls receive them.
+    private NavigationBarContent(int kind, WindowInsets windowInsets, Modifier modifier, long contentColor, long containerColor, float elevation, Function3 content, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.contentColor = contentColor;
@@ -56,21 +57,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch; the two constructors only ever set kind
-        // to 0 or 1.
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Integer, because unboxing a null throws
+        // NullPointerException.
+        int intValue = (Integer) obj2;
+        // Any kind other than KIND_BOTTOM_NAVIGATION takes the default branch; the public
+        // constructors only ever pass that kind or KIND_NAVIGATION_BAR.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The second argument must be a non-null Integer, because unboxing a null throws
-                // NullPointerException.
-                int intValue = (Integer) obj2;
+            case KIND_BOTTOM_NAVIGATION:
                 return BottomNavigationKt.c(this.windowInsets, this.modifier, this.contentColor, this.containerColor, this.elevation, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            default:
                 return NavigationBarKt.g(this.windowInsets, this.modifier, this.contentColor, this.containerColor, this.elevation, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
-            }
         }
     }
 }
